In getViewportSize, the search through the view's wrapped contexts is tangled up with the measuring. One endless loop unwraps contexts, takes window bounds and computes the Configuration fallback, and it is left through breaks at different depths. It is hard to see which contexts get window bounds and which get the fallback, so any change to that rule is risky. Please restructure it so that choosing the context is separate from measuring, and the two ways of measuring read as plain alternatives. The sizes returned must stay the same for every view, including one whose wrapper has no base context.

The method does two jobs inside one while (true). The first is a search: starting from the view's context, it follows getBaseContext until it meets an Activity, an InputMethodService or an Application. The second is the measurement, either from window bounds or from the Configuration. Only the search repeats. The measurement happens once, yet both versions of it sit in the loop body and end in a break, so the loop keyword says something untrue about most of the code beneath it.

The decision between the two measurements is the hard part to read. The fallback has no condition of its own; it is simply what runs when control drops out of the nested ifs without reaching continue or break. That happens in two ways: the current context is not a ContextWrapper, or it is a wrapper whose base is null. The second case needs a comment to explain it, which tells me the structure is not carrying its meaning. The check that context1 is not null in the else-if adds noise too, because it can only be evaluated after instanceof ContextWrapper has succeeded, so it is always true.

I move the search into a private method that returns the context to measure with, or null if the chain ends first. The caller then has a single if/else: a non-null result means window bounds, null means the Configuration. I considered keeping the loop and only flattening the conditions, but the fallback would still need a break or a flag to leave it, and the measuring would still sit inside something that looks repeated. I also considered splitting each measurement into its own method, but each produces two longs, so they would need a holder or would have to build the ViewportSize themselves. That is more machinery than the problem deserves.

In the new method the loop condition is context instanceof ContextWrapper. Since instanceof is false for null, a wrapper with a null base ends the loop on the next check, exactly as a plain non-wrapper context does, and both return null. The special case folds into the general one. The three accepted types are tested before unwrapping, so an Activity is returned itself and its base is never consulted, which matches the present order. Activity, InputMethodService and Application are all ContextWrappers, so testing them inside the loop misses none of them.

Take a view whose context is a plain ContextWrapper around an Activity. Today the first pass sets context1 to the Activity and continues; the second pass enters the else-if and measures with the Activity. With the new lines the search returns that same Activity and the first branch measures with it. If its bounds are 1080 by 2400, l1 is (1080L << 32) | 2400 both before and after. Now take a ContextWrapper whose base is null: today the inner if fails and control reaches the fallback with the view's own context; afterwards the search gives null and the else branch does the same work with the same context.

One detail has to survive: the fallback reads context, the view's own, and not the unwrapped one. I keep context as it is and hold the search result in a separate variable, so the existing comment about this stays correct. The packing expression, the dp conversion and the read of MetricsDefaults.provider also move over unchanged. That last value is not used in the branch, but reading it may initialise its class, and this restructuring is not the place to find out whether anything relies on that.

The only difference in calls is that getBaseContext now runs once per unwrapping step, where today it runs twice, once for the null check and once for the assignment. For an ordinary wrapper this makes no difference. The signature of getViewportSize stays as it is, so callers need no change.

A test should pin down the choice of branch rather than the arithmetic. The useful cases are a view directly on an Activity, one on an Activity inside two wrappers, one on a wrapper with a null base, and one on a context that is not a wrapper at all. The first two should report window bounds; the last two should report sizes derived from the Configuration of the view's own context.

@@ -20,37 +20,20 @@
 
     public static final ViewportSize getViewportSize(View v) {
         Context context = v.getContext();
-        Context context1 = context;
+        Context windowContext = findWindowContext(context);
         long l;
         long l1;
-        // Unwrap the context until an Activity, InputMethodService or Application is found
-        while (true)
+        if (windowContext != null)
         {
-            if (context1 instanceof ContextWrapper)
-            {
-                if (!(context1 instanceof Activity) && !(context1 instanceof InputMethodService)
-                        && !(context1 instanceof Application))
-                {
-                    ContextWrapper wrapper = (ContextWrapper) context1;
-                    // A wrapper with a null base context stops the walk and leads to the
-                    // Configuration fallback.
-                    if (wrapper.getBaseContext() != null)
-                    {
-                        context1 = wrapper.getBaseContext();
-                        continue;
-                    }
-                } else if (context1 != null)
-                {
-                    MetricsProvider provider = MetricsDefaults.provider;
-                    MetricsConfig config = (MetricsConfig) MetricsProvider.getInstance();
-                    WindowBounds rectprovider = WindowMetricsSource.get().computeMetrics(context1, config.mode);
-                    // Width goes in the high 32 bits and height in the low 32, masked so a
-                    // negative height cannot sign-extend over the width.
-                    l1 = (long) rectprovider.getBounds().width() << 32 | rectprovider.getBounds().height() & 0xffffffffL;
-                    l = DensityProvider.from(context1).toDpSize(PackedSize.of(l1));
-                    break;
-                }
-            }
+            MetricsProvider provider = MetricsDefaults.provider;
+            MetricsConfig config = (MetricsConfig) MetricsProvider.getInstance();
+            WindowBounds rectprovider = WindowMetricsSource.get().computeMetrics(windowContext, config.mode);
+            // Width goes in the high 32 bits and height in the low 32, masked so a
+            // negative height cannot sign-extend over the width.
+            l1 = (long) rectprovider.getBounds().width() << 32 | rectprovider.getBounds().height() & 0xffffffffL;
+            l = DensityProvider.from(windowContext).toDpSize(PackedSize.of(l1));
+        } else
+        {
             // The fallback reads the view's own context, not the unwrapped one.
             Configuration configuration = AppointmentEventHelper.getConfiguration(context);
             DensityConverter dpscale = DensityProvider.from(context);
@@ -60,7 +43,6 @@
             // by 2400.0 becomes (1080L << 32) | 2400, the same layout as the window-bounds branch.
             int nDp = (int) Float.intBitsToFloat((int) (mD >> 32));
             l1 = (int) Float.intBitsToFloat((int) (mD & 0xffffffffL)) & 0xffffffffL | (long) nDp << 32;
-            break;
         }
         ViewportSize size = new ViewportSize();
         size.pxSize = l1;
@@ -68,4 +50,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return size;
     }
+
+    // Unwraps the context until an Activity, InputMethodService or Application is found. Returns
+    // null when the chain ends first, which includes a wrapper with a null base context.
+    private static Context findWindowContext(Context context) {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity || context instanceof InputMethodService
+                    || context instanceof Application)
+            {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
